The archive crypto helper can only encrypt and decrypt data held entirely in memory as one byte array. For a cloud save of any real size, the caller has to read the whole plaintext into memory, and then the whole ciphertext as well, before anything can be sent or written out. Callers should be able to stream data through the same session key and IV, from an input stream to an output stream, with a fixed-size working buffer. The output must match the array methods byte for byte, and the existing array methods must keep working unchanged.

Today `encryptAes` and `decryptAes` each take a `byte[]` and return a `byte[]`. Each one builds a fresh `Cipher` for `AES/CBC/PKCS5Padding`, initialises it with the instance's final `aesKey` and `iv`, and calls `doFinal` on the whole input in one go. That works, but the caller needs the full plaintext in memory, and the cipher then allocates a second array of about the same size. A caller that currently does `crypto.encryptAes(data.getBytes(UTF8))` already holds the data as a String, its UTF-8 bytes and the ciphertext all at once. For archive data read from a file, or written to one, that is wasteful, and on a device it can fail outright for large inputs.

`Cipher` already supports incremental work through `update`, followed by a final `doFinal()` that flushes the buffered tail and applies or removes the padding. So nothing new is needed beyond the standard library and the stream types from `java.io`. I'll add overloads `encryptAes(InputStream, OutputStream)` and `decryptAes(InputStream, OutputStream)`. They read into a fixed buffer, feed each chunk to `update`, write whatever comes back, and finish with `doFinal()`. Overloading on the parameter types keeps the existing names. Calls with a single `byte[]` still resolve to the array versions, so the caller's `encryptAes` and `decryptAes` calls compile and behave exactly as before.

Both the array and the stream methods need a cipher in the same state: same transform, same `aesKey`, same `iv`. I'll pull that into a private `newAesCipher(int mode)` instead of repeating `getInstance` and `init` in four places. It throws the same checked exceptions the two public methods already declare: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. So the array methods' signatures and behaviour stay the same. The padding comment in `encryptAes` about 20 and 16 byte inputs is still true and stays with that method.

The read-update-write loop is identical for both directions. Only the cipher mode differs, so it goes into one private static `transform(Cipher, InputStream, OutputStream)`. I considered a single public method taking a mode flag. But callers would then have to know about `Cipher.ENCRYPT_MODE`, and the two directions fail in different ways that are worth documenting separately. Two public methods over one shared loop read better. Another option was wrapping the streams in `javax.crypto.CipherInputStream`. That class swallows padding and block-size failures on some providers and just reports end of stream, which would hide a wrong key or damaged data. An explicit loop lets `BadPaddingException` and `IllegalBlockSizeException` reach the caller, the same as they do from `decryptAes(byte[])`.

One detail in the loop is that `Cipher.update` may return null. For a block cipher, its contract allows that when the input so far is too short to complete a new block. So a chunk is written only when it is non-null. `doFinal()` with no arguments returns the remaining output, possibly empty, and that is always written. The loop counts bytes written and returns the total as a `long`, so a caller that streams straight to a file or request body can still learn the ciphertext or plaintext size without buffering. A `long` avoids overflow for inputs past 2 GB, which an `int` would not. After the final block the output stream is flushed, but neither stream is closed. The caller opened them and may want to keep writing, for example a signature or trailer after the ciphertext. The method comments say so.

The buffer size goes in a private constant `STREAM_BUFFER_SIZE` of 8192 bytes. It is a multiple of the 16-byte block size, so most reads line up with whole blocks, and it is small enough to keep memory flat whatever the input length. It only controls how often `update` is called. It has no effect on the output bytes.

Equivalence is the property that matters, so here are concrete cases. With the current lines, `encryptAes(new byte[20])` gives 32 bytes: one full block plus a padded block, as the existing comment says. Streaming the same 20 bytes through `encryptAes(InputStream, OutputStream)`, the first `read` returns 20. `update` emits one 16-byte block and keeps 4 bytes buffered. `in.read` then returns -1, and `doFinal()` pads those 4 bytes into a second 16-byte block. The output is 32 bytes and the return value is 32. The key and IV are the same and the cipher chain is the same, so the bytes equal the array result exactly. For an empty input, the loop never runs and `doFinal()` emits one full padding block of 16 bytes, the same as `encryptAes(new byte[0])`.

Decryption is where the streaming version behaves differently from the array version in a way callers must know. In decrypt mode the provider has to hold back at least the last block until `doFinal`, because it cannot strip padding before it knows which block is last. But earlier blocks are written to the output as soon as `update` returns them. With a wrong key, or a corrupted or truncated input, the failure surfaces only at `doFinal()`, as a `BadPaddingException` or an `IllegalBlockSizeException` when the length is not a multiple of 16. By then some plaintext-shaped bytes are already in the output stream. The array version never returns partial output. So the comment on the decrypt overload says that on any exception the output must be discarded.

`IOException` from reading or writing is declared on both stream methods and passed through unchanged. A read failure partway through leaves the cipher half-used, but each call builds its own cipher through `newAesCipher`, so nothing leaks into the next call. The instance itself stays immutable. The constructor, the RSA-wrapped key and IV strings, and `verifySignature` are untouched, so the values sent as `es` and `eiv` do not change. The server sees exactly the same ciphertext format whether the client used arrays or streams.

Apart from the two overloads and the helpers, three other places change. The `java.io.IOException`, `InputStream` and `OutputStream` imports go next to the existing imports. The class Javadoc's first point mentions that data can be encrypted and decrypted either as whole arrays or streamed in chunks. The new constant sits with the other two static finals. The file header comment about the key pair being reused for every encrypt and decrypt is still accurate, since the stream methods use the same pair.

A test should round-trip several sizes through every combination: 0, 1, 15, 16, 17, 20, exactly 8192, 8193, and a few hundred kilobytes. For each, encrypting with the stream overload must equal `encryptAes(byte[])` byte for byte, and decrypting either way must recover the input. The returned count must equal the output stream's size. It should also use an input stream that returns short reads, say three bytes at a time, to show chunk boundaries don't matter. It should check that decrypting a ciphertext with its last byte flipped throws `BadPaddingException`, and that one truncated to 31 bytes throws `IllegalBlockSizeException`. Finally, it should check that neither stream is closed after a successful call.

That gives large archives a bounded memory footprint. Existing callers change nothing and still get identical results.

@@ -7,6 +7,10 @@
 package cn.m4399.operate.cloud.archive;
 
 import android.util.Base64;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -30,7 +34,8 @@
 /**
  * Security tools for Cloud Archive:
  * <p/>
- * 1. Encrypt/decrypt data with AES/CBC/PKCS5Padding;
+ * 1. Encrypt/decrypt data with AES/CBC/PKCS5Padding, either as whole byte arrays or streamed in
+ * chunks from an InputStream to an OutputStream;
  * <p/>
  * 2. Encrypt AES key with RSA Public Key;
  * <p/>
@@ -40,6 +45,9 @@
 
     private final static String RSA_TRANSFORM = "RSA/ECB/PKCS1Padding";
     private static final String AES_TRANSFORM = "AES/CBC/PKCS5Padding";
+    // Read size for the streaming methods; a multiple of the 16-byte AES block. It only decides
+    // how often the cipher is fed and never changes the output bytes.
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private final PublicKey publicKey;
     private final SecretKey aesKey;
     private final IvParameterSpec iv;
@@ -129,21 +137,47 @@
 
     public byte[] encryptAes(byte[] plainText) throws IllegalBlockSizeException, InvalidKeyException,
             BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
-        Cipher cipher = Cipher.getInstance(AES_TRANSFORM);
         // PKCS5 pads to 16-byte blocks, so 20 bytes encrypt to 32 bytes, and 16 bytes also encrypt
         // to 32 because a full padding block is added.
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, iv);
+        Cipher cipher = newAesCipher(Cipher.ENCRYPT_MODE);
         return cipher.doFinal(plainText);
+    }
+
+    /**
+     * Encrypt everything read from plainIn and write the ciphertext to cipherOut, using the same
+     * key and IV as {@link #encryptAes(byte[])}, so the output is byte-for-byte the same. Neither
+     * stream is closed; cipherOut is flushed at the end.
+     *
+     * @return the number of ciphertext bytes written
+     */
+    public long encryptAes(InputStream plainIn, OutputStream cipherOut) throws IOException,
+            IllegalBlockSizeException, InvalidKeyException, BadPaddingException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        return transform(newAesCipher(Cipher.ENCRYPT_MODE), plainIn, cipherOut);
     }
 
     public byte[] decryptAes(byte[] cipherText) throws IllegalBlockSizeException,
             NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, InvalidAlgorithmParameterException {
-        Cipher cipher = Cipher.getInstance(AES_TRANSFORM);
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, iv);
+        Cipher cipher = newAesCipher(Cipher.DECRYPT_MODE);
         // A wrong key or IV, or damaged input, usually surfaces as BadPaddingException from the
         // padding check.
         return cipher.doFinal(cipherText);
+    }
+
+    /**
+     * Decrypt everything read from cipherIn and write the plaintext to plainOut. Neither stream is
+     * closed; plainOut is flushed at the end.
+     * <p/>
+     * Padding is only checked once the input ends, so a wrong key or damaged input throws after
+     * some output may already have been written; on any exception, discard what plainOut holds.
+     *
+     * @return the number of plaintext bytes written
+     */
+    public long decryptAes(InputStream cipherIn, OutputStream plainOut) throws IOException,
+            IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException,
+            NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        return transform(newAesCipher(Cipher.DECRYPT_MODE), cipherIn, plainOut);
     }
 
     public boolean verifySignature(byte[] message, byte[] sign) throws NoSuchAlgorithmException,
@@ -155,4 +189,31 @@
         sig.update(message);
         return sig.verify(sign);
     }
+
+    private Cipher newAesCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORM);
+        cipher.init(mode, aesKey, iv);
+        return cipher;
+    }
+
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws
+            IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when the input so far does not complete a new block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
 }
